The launcher activity repeats the same logic in several places, which makes it hard to change safely. The date header is built by two long switches that differ only in which month or weekday string they pick. The choice between the original and the recoloured icon bitmap is written out twice in the moving-icon path. The package-change handler searches the shown apps by package name twice with copied loops. The resume handler has two identical branches. I want each of these expressed once, with no change to what the screen shows, what gets saved, or how package events are handled.

The class keeps several pieces of logic that are written out more than once with only small differences. None of them is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in the other. I want to collapse them without changing any result.

The largest case is updateDateText. It switches on CalendarUtils.getMonth() with twelve cases. Each case calls monthText.setText with one month string, a space and CalendarUtils.getDay(). Then it switches on CalendarUtils.getWeekday() with seven cases, each calling weekText.setText with one weekday string, a space and CalendarUtils.getYear(). Both switches end in a default that does nothing. The only thing that varies is the string resource, so the switches amount to two lookup tables. I will write them as two int arrays of resource ids. MONTH_NAMES lists january through december, and WEEKDAY_NAMES lists sunday through saturday in Calendar order. The weekday table keeps the resource name R.string.firday exactly as it stands, because that is the name the resources define.

The documented behaviour has to survive. A month outside 1 to 12, or a weekday that is not a Calendar constant, leaves the old text in place, and nothing happens unless both views are bound. So the new body keeps the outer null check. It sets the month text only when the month is between 1 and MONTH_NAMES.length, using index month minus 1. It sets the weekday text only when the weekday is between Calendar.SUNDAY and Calendar.SATURDAY, using index weekday minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and those seven values are exactly the seven case labels in the present switch. The range check therefore accepts the same values the switch does. getDay() and getYear() are still called only when a text is actually set, just as they are called only inside a matching case today. getMonth() and getWeekday() are still called once each.

Two examples show the tables give the same results. Take month 5 and day 3. Today the switch reaches case 5 and sets getString(R.string.may) + " 3". With the table, index 4 holds R.string.may and the text is identical. Take weekday Calendar.FRIDAY, which is 6. Today case Calendar.FRIDAY sets getString(R.string.firday) plus the year. With the table, index 5 holds R.string.firday, so again the text is identical. A month of 13 or 0 falls through the default today and fails the range check afterwards, so monthText keeps its previous text in both versions.

I considered a string-array resource or an enum instead, but the resource ids already exist as separate strings. Adding a new resource would mean changing files outside this class. Two static arrays next to the other fields keep the change local. The R.string ids can sit in a static final initializer whether or not they are compile-time constants, because the array is built at class load.

The second duplication is in addAppViews. The AppIconView constructor call appears twice, once with IconUtils.drawableToBitmap(appInfo.getAppIcon()) and once with that bitmap passed through IconUtils.recolorBitmap. The other seven arguments are identical. I will add a small private helper, iconBitmap, that converts the drawable and recolours it unless iconColor is 1. addAppViews then has one constructor call. The order of evaluation does not change: the drawable is converted first, recolouring follows when asked for, and then the screen-size calls run. Any exception still comes from the same place and is still swallowed by the existing catch, so an app whose view fails to build is still skipped.

I am not routing addIconView through the new helper. With iconColor equal to 1, that method calls setImageDrawable with the app's own drawable rather than a bitmap. Converting it would change what the IconImageView holds, and this refactor should not make a visible change. The helper needs android.graphics.Bitmap, so that import has to be added next to the other graphics imports.

The third duplication is in onEvent. Both the add branch and the removal branch loop over shownApps and compare package names. Each guards against a null name on either side, and the removal loop also remembers the matching entry. I will write this once as findShownApp(String packageName). It returns null when the given name is null, and otherwise returns the first entry whose name equals it. Calling packageName.equals on an entry whose own name is null returns false, so an entry without a package name never matches. That is the same outcome as the present double null check.

In the add branch, exists becomes findShownApp(...) != null, declared right where it is used. In the removal branch, target becomes the helper's result, and the test if (exists) becomes if (target != null). Those two are equivalent today, since exists and target are set together in the same loop iteration. Once both branches declare what they need locally, the method-level boolean exists = false at the top of onEvent has no use left and can go.

The surrounding logic in onEvent stays where it is and in the same order. Repository removal comes first, the popup refresh next, and then the tag lookup in collisionView. The add branch still checks the view and the list separately and still saves the list as JSON afterwards. The removal branch still touches shownApps and the saved list only when a tagged view was found. Because the helper returns the first match, a package name that somehow appears twice in shownApps is still removed only once per event, exactly as the present break does.

The last case is onResume. When a new non-empty fluid name differs from fluidName, the code checks whether fluidView is null. Both branches then do the same two things: assign fluidName and call loadFluidView(). The null check decides nothing, because loadFluidView looks up R.id.webFluid itself on every call. I will drop the inner if and leave the two statements. The else branch, which calls resume() in the page or hides the view, stays as it is.

There are edge cases I want to confirm. The helpers are private, so no caller outside the class gains or loses anything. The only outside use of this class is MainActivity creating an Intent for it, and that does not depend on any of this. The stored "icon_list" JSON is written by the same calls with the same list, so saved data stays compatible.

A test should pin down the full mapping of updateDateText. For each month from 1 to 12, monthText should show the matching month string, a space and the day. For each weekday from Calendar.SUNDAY to Calendar.SATURDAY, weekText should show the matching string, a space and the year. Out-of-range values such as 0 and 13 should leave the earlier text untouched. For onEvent, a test should check that an add event for an app already in shownApps does not add a second entry, and that a removal with a tagged view removes the matching entry and rewrites the saved list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -130,6 +131,22 @@
     public String fluidName = null;
 
     /**
+     * Month names for updateDateText, indexed by the month minus 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+    /**
+     * Weekday names for updateDateText, indexed by the Calendar weekday minus Calendar.SUNDAY.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.firday, R.string.saturday
+    };
+
+    /**
      * Can run on a worker thread (from addIconsInBackground) or on the main thread (from onEvent).
      * The icon conversion runs on the calling thread, and only the addView step is posted to the
      * UI thread. The tag set here is the package name, and onEvent later finds or removes the view
@@ -176,72 +193,40 @@
      */
     public final void updateDateText() {
         if (monthText != null && weekText != null) {
-            switch (CalendarUtils.getMonth()) {
-                case 1:
-                    monthText.setText(getString(R.string.january) + " " + CalendarUtils.getDay());
-                    break;
-                case 2:
-                    monthText.setText(getString(R.string.february) + " " + CalendarUtils.getDay());
-                    break;
-                case 3:
-                    monthText.setText(getString(R.string.march) + " " + CalendarUtils.getDay());
-                    break;
-                case 4:
-                    monthText.setText(getString(R.string.april) + " " + CalendarUtils.getDay());
-                    break;
-                case 5:
-                    monthText.setText(getString(R.string.may) + " " + CalendarUtils.getDay());
-                    break;
-                case 6:
-                    monthText.setText(getString(R.string.june) + " " + CalendarUtils.getDay());
-                    break;
-                case 7:
-                    monthText.setText(getString(R.string.july) + " " + CalendarUtils.getDay());
-                    break;
-                case 8:
-                    monthText.setText(getString(R.string.august) + " " + CalendarUtils.getDay());
-                    break;
-                case 9:
-                    monthText.setText(getString(R.string.september) + " " + CalendarUtils.getDay());
-                    break;
-                case 10:
-                    monthText.setText(getString(R.string.october) + " " + CalendarUtils.getDay());
-                    break;
-                case 11:
-                    monthText.setText(getString(R.string.november) + " " + CalendarUtils.getDay());
-                    break;
-                case 12:
-                    monthText.setText(getString(R.string.december) + " " + CalendarUtils.getDay());
-                    break;
-                default:
-                    break;
-            }
-            switch (CalendarUtils.getWeekday()) {
-                case Calendar.SUNDAY:
-                    weekText.setText(getString(R.string.sunday) + " " + CalendarUtils.getYear());
-                    break;
-                case Calendar.MONDAY:
-                    weekText.setText(getString(R.string.monday) + " " + CalendarUtils.getYear());
-                    break;
-                case Calendar.TUESDAY:
-                    weekText.setText(getString(R.string.tuesday) + " " + CalendarUtils.getYear());
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekText.setText(getString(R.string.wednesday) + " " + CalendarUtils.getYear());
-                    break;
-                case Calendar.THURSDAY:
-                    weekText.setText(getString(R.string.thursday) + " " + CalendarUtils.getYear());
-                    break;
-                case Calendar.FRIDAY:
-                    weekText.setText(getString(R.string.firday) + " " + CalendarUtils.getYear());
-                    break;
-                case Calendar.SATURDAY:
-                    weekText.setText(getString(R.string.saturday) + " " + CalendarUtils.getYear());
-                    break;
-                default:
-                    break;
-            }
-        }
+            int month = CalendarUtils.getMonth();
+            if (month >= 1 && month <= MONTH_NAMES.length) {
+                monthText.setText(getString(MONTH_NAMES[month - 1]) + " " + CalendarUtils.getDay());
+            }
+            int weekday = CalendarUtils.getWeekday();
+            if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                weekText.setText(getString(WEEKDAY_NAMES[weekday - Calendar.SUNDAY]) + " " + CalendarUtils.getYear());
+            }
+        }
+    }
+
+    /**
+     * Returns the app's icon as a bitmap, drawn through IconUtils.recolorBitmap unless iconColor
+     * is 1.
+     */
+    private Bitmap iconBitmap(AppInfo appInfo) {
+        Bitmap bitmap = IconUtils.drawableToBitmap(appInfo.getAppIcon());
+        return iconColor == 1 ? bitmap : IconUtils.recolorBitmap(bitmap);
+    }
+
+    /**
+     * Returns the first entry of shownApps with the given package name, or null when there is
+     * none or the name is null. Entries without a package name never match.
+     */
+    private AppInfo findShownApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppInfo appInfo : shownApps) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,12 +293,7 @@
     public final void addAppViews() {
         for (final AppInfo appInfo : shownApps) {
             try {
-                View appView;
-                if (iconColor == 1) {
-                    appView = new AppIconView(this, IconUtils.drawableToBitmap(appInfo.getAppIcon()), appInfo.getPackageName(), IconUtils.getScreenWidth(this), IconUtils.getScreenHeight(this), iconWidth, iconHeight, iconSpeed);
-                } else {
-                    appView = new AppIconView(this, IconUtils.recolorBitmap(IconUtils.drawableToBitmap(appInfo.getAppIcon())), appInfo.getPackageName(), IconUtils.getScreenWidth(this), IconUtils.getScreenHeight(this), iconWidth, iconHeight, iconSpeed);
-                }
+                View appView = new AppIconView(this, iconBitmap(appInfo), appInfo.getPackageName(), IconUtils.getScreenWidth(this), IconUtils.getScreenHeight(this), iconWidth, iconHeight, iconSpeed);
                 appView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -564,7 +544,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PackageChangeEvent event) {
-        boolean exists = false;
         if (event.getType() == 1) {
             // 新增應用
             if (appPopup != null && appPopup.isShowing()) {
@@ -575,14 +554,7 @@
                     // 判斷 collisionView 里是否有 view
                     View view = collisionView.findViewWithTag(event.getAppInfo().getPackageName());
                     // 判斷 shownApps 里是否有該對象
-                    for (AppInfo appInfo: shownApps) {
-                        if (appInfo.getPackageName() != null && event.getAppInfo().getPackageName() != null) {
-                            if (appInfo.getPackageName().equals(event.getAppInfo().getPackageName())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean exists = findShownApp(event.getAppInfo().getPackageName()) != null;
 
                     // The view check and the list check are separate, so a missing icon and a
                     // missing list entry are each restored on their own without making duplicates.
@@ -617,17 +589,8 @@
                 if (view != null) {
                     collisionView.removeView(view);
                     // 判斷 shownApps 里是否有該對象
-                    AppInfo target = null;
-                    for (AppInfo appInfo: shownApps) {
-                        if (appInfo.getPackageName() != null && event.getAppInfo().getPackageName() != null) {
-                            if (appInfo.getPackageName().equals(event.getAppInfo().getPackageName())) {
-                                exists = true;
-                                target = appInfo;
-                                break;
-                            }
-                        }
-                    }
-                    if (exists) {
+                    AppInfo target = findShownApp(event.getAppInfo().getPackageName());
+                    if (target != null) {
                         shownApps.remove(target);
                         // 保存結果
                         SharedPrefs.putString(this, "funny_icon", "icon_list", JsonUtils.toJson(shownApps));
@@ -671,13 +634,8 @@
         // function, and the result is ignored. An empty name hides the view.
         String fluidNameTmp = SharedPrefs.getString(this, "funny_icon", "fluid_name", "");
         if (fluidNameTmp != null && !fluidNameTmp.isEmpty() && !fluidNameTmp.equals(fluidName)) {
-            if (fluidView == null) {
-                fluidName = fluidNameTmp;
-                loadFluidView();
-            } else {
-                fluidName = fluidNameTmp;
-                loadFluidView();
-            }
+            fluidName = fluidNameTmp;
+            loadFluidView();
         } else {
             if (fluidView != null) {
                 if (fluidNameTmp != null && !fluidNameTmp.isEmpty()) {
